A recharge link is only completed when the text "callback=" occurs in it. A link without it is returned with %token%, %date% and %expire% still in place, so the page never gets the real values. Any parameter whose name merely ends in "callback" is also taken for the callback, and the rest of the link is encoded into it.

Placeholders should be filled in every link, and only the real callback parameter's value should be encoded. A missing token or deadline should leave an empty value instead of breaking the link. Other links should come out as they do now.

The method processSmartServiceUrl does two jobs that have nothing to do with each other. It puts the login token, the deadline and the expiry into the placeholders of the recharge link, and it encodes the callback so that the callback's own query survives as one value. Today both jobs sit inside the same condition, url.contains("callback="). That condition is right for the second job and wrong for the first, because a link can need a token whether or not it returns somewhere afterwards.

The effect is easy to see with a short link. Take "a?date=%date%" and a record whose deadline is 2024-05-01. The condition is false, so the method returns "a?date=%date%" exactly as it came in. A page opened with that gets a literal placeholder where it expects a date. With the filling moved out of the condition, the same record gives "a?date=2024-05-01".

The condition has a second weakness: it looks for a piece of text, not for a parameter. Consider "a?nocallback=1&callback=b?date=%date%" with the same deadline. The split happens at the first "callback=", which is the tail of nocallback, so today's result is "a?nocallback=1%26callback%3Db%3Fdate%3D2024-05-01". The real callback has disappeared into the value of another parameter. What I want is "a?nocallback=1&callback=b%3Fdate%3D2024-05-01", where the first parameter is left alone and only the second value is encoded.

To get there I need a small search that accepts "callback=" only when it begins a name. The strict rule would be to require a question mark or an ampersand in front of it. I prefer the looser one: reject the match only when the character before it could itself belong to a name, meaning a letter, a digit, an underscore, a hyphen or a dot. A link that puts the callback right after a hash sign, or at the very start of the text, is handled today and keeps being handled. If one match is rejected, the search goes on to the next.

Once a true callback is found, everything after it still belongs to it, including later ampersands and any later "callback=". That is what the split with a limit of 2 does now, and the worked example in the code depends on it: "a?callback=b?c=1&d=2" becomes "a?callback=b%3Fc%3D1%26d%3D2". I do not want to guess that an ampersand after the callback might end it, since the link is evidently delivered with an unencoded callback whose query runs to the end.

There is also a question of order. At present the values are filled in first and the link is cut afterwards, so the place of the cut can depend on what was filled in. If a token filled in ahead of the callback ever held the text "callback=", the cut would land inside the token. Finding the position in the link as delivered, and then filling the two parts separately, removes that dependency. No placeholder contains "callback=", so the cut cannot fall through the middle of one, and joining the filled parts gives the same text as filling the whole.

Filling links without a callback brings a risk that I have to deal with in the same step. String.replace throws a NullPointerException when its replacement is null, and it does so even if the placeholder is absent. Today a record with no deadline and a plain link passes through safely, because nothing is replaced. If I simply moved the three replacements above the condition, that harmless record would start to fail. So each value should be fetched only when its placeholder actually occurs in the part being filled.

That leaves the case where the placeholder is there and the value is not. A callback link with a null deadline or a null token fails today with that exception, and a plain link would now run into the same thing. An empty value is the sensible outcome: the link stays well formed, the parameter is present, and the page on the other side can decide what to do without it. Leaving the raw placeholder in would be worse, since the receiver would take "%date%" for data.

The expiry follows from the deadline, so it needs the same care. DateUtils.computeExpire works on the date parsed from the deadline as yyyy-MM-dd together with the record's time. With no deadline there is nothing to compute from, and I would rather give an empty expiry than pass empty text to the parser. For a deadline that is present, the call stays the same, with the same pattern and the same conversion to text, so the number in the link does not change. What parseDate does with a non-empty but malformed deadline still has to be checked, because a plain link containing %expire% will now reach it.

I thought about encoding each value as it is filled in, too. I leave that out: the values go into the link as they stand today, and encoding them would alter what the receiving side gets for links that already work. The purpose here is to fill in the right links and encode the right part, and that holds without touching the form of the values themselves.

The encoding stays inside the existing try, because URLEncoder.encode with a charset name declares UnsupportedEncodingException. Before it I assign the joined, filled text to url, so if encoding ever fails the method still returns a link with its placeholders replaced, as the comment in the catch block promises. When there is no callback, that joined text is already the final result.

I keep the public signature as it is. A service fragment calls processSmartServiceUrl with its record and uses the string it gets back, and it needs no change. The helpers that read the deadline and the expiry belong to the record, so I put them beside the matching accessors as private methods. If these records are serialized somewhere, which I would have to check, private methods and private constant strings do not enter into the default serial version, so stored ones stay readable.

The comments need attention as well. The class header says that everything after the callback parameter is encoded, which is fine, but it should also say that the filling does not depend on one. The remark that any other URL passes through with its placeholders included becomes false and has to go. The note about the empty link stays true in substance, since an empty link has neither a placeholder nor a callback and comes back empty.

A test should pin both examples above, the existing callback example, and a link with only nocallback, where "a?nocallback=1&date=%date%" should give "a?nocallback=1&date=2024-05-01" and no encoding at all. It should also cover a placeholder on each side of the callback, an empty callback value, and a null deadline both with and without %date% in the link. For the expiry, comparing against what DateUtils returns for the same deadline and time is safer than writing a number into the test. Finally, a plain link with no placeholders should come back character for character.

@@ -2,8 +2,10 @@
  * Carries one vehicle data-service record (recharge link, deadline, SIM status, display flag,
  * vehicle and message details) and turns its recharge link into a final URL. isEnable allows use
  * only when the record is shown and has both a link and a deadline. processSmartServiceUrl fills
- * placeholders in the link with the login token, the deadline and a computed expiry value. It then
- * URL-encodes everything after the callback parameter so that part travels as one query value.
+ * placeholders in the link with the login token, the deadline and a computed expiry value, whether
+ * or not the link has a callback; a value that is missing is filled in as empty text. If the link
+ * has a callback parameter, everything after "callback=" is then URL-encoded so that part travels
+ * as one query value. Parameters whose names only end in "callback" do not count.
  * Every field except day starts at its type default.
  */
 package com.vallaren.cloud.bean;
@@ -32,6 +34,13 @@
     private long time;
     private int day = -1;
     public static final String NC0999 = "NC0999";
+    // Placeholders that a recharge link may contain, in any number and on either side of the callback.
+    private static final String TOKEN_PLACEHOLDER = "%token%";
+    private static final String DATE_PLACEHOLDER = "%date%";
+    private static final String EXPIRE_PLACEHOLDER = "%expire%";
+    // Name of the callback parameter together with its equals sign.
+    private static final String CALLBACK_KEY = "callback=";
+
     /**
      * 是否可用
      */
@@ -44,28 +53,28 @@
     }
 
     public static String processSmartServiceUrl(DataServiceBean dataService) {
-        // getRechargeUrl maps null to "", so url is a string here. An empty URL has no "callback="
-        // and is returned unchanged.
+        // getRechargeUrl maps null to "", so url is a string here. An empty URL has neither a
+        // placeholder nor a callback parameter and is returned unchanged.
         String url = dataService.getRechargeUrl();
         Logger2.log("UrlUtils", "url=" + url);
+        // The callback is located in the link as delivered, before any value is filled in, so a
+        // filled-in value never decides where the link is cut.
+        int callbackAt = indexOfCallbackValue(url);
+        // head ends with "callback=" when there is a callback; otherwise it is the whole link.
+        String head = callbackAt < 0 ? url : url.substring(0, callbackAt);
+        String callback = callbackAt < 0 ? "" : url.substring(callbackAt);
+        // Placeholders are filled in every link, on both sides of the cut.
+        head = fillPlaceholders(head, dataService);
+        callback = fillPlaceholders(callback, dataService);
+        url = head + callback;
         try {
-            // Only URLs that carry a callback parameter are rewritten. Any other URL passes
-            // through as is, placeholders included.
-            if (url.contains("callback=")) {
+            // Only the callback's value is encoded; it holds everything after the parameter's
+            // "callback=", including any later "callback=".
+            if (callbackAt >= 0) {
                 //流量卡相关
-                url = url.replace("%token%", LoginShare.getInstance().getToken())
-                        .replace("%date%", dataService.getDeadline());
-                // The deadline is parsed as yyyy-MM-dd and combined with this record's time by
-                // DateUtils.computeExpire. Appending "" turns the result into text for the
-                // %expire% placeholder.
-                String expire = DateUtils.computeExpire(DateUtils.parseDate(dataService.getDeadline(), "yyyy-MM-dd"), dataService.getTime()) + "";
-                url = url.replace("%expire%", expire);
-                // Only urls[1] is encoded; it holds everything after the first "callback=",
-                // including any later "callback=".
-                String[] urls = url.split("callback=", 2);
                 // Example: "a?callback=b?c=1&d=2" becomes "a?callback=b%3Fc%3D1%26d%3D2", so the
                 // callback's own query survives as one parameter.
-                url = urls[0] + "callback=" + URLEncoder.encode(urls[1], "UTF-8");
+                url = head + URLEncoder.encode(callback, "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, only a log line is written, and the url with its placeholders
@@ -76,6 +85,41 @@
         return url;
     }
 
+    /**
+     * Returns the index just after "callback=" of the callback parameter, or -1 if there is none.
+     */
+    private static int indexOfCallbackValue(String url) {
+        int at = url.indexOf(CALLBACK_KEY);
+        while (at >= 0) {
+            // In "nocallback=1" the match is only the tail of a longer name, so the search goes on.
+            if (at == 0 || !isNameChar(url.charAt(at - 1))) {
+                return at + CALLBACK_KEY.length();
+            }
+            at = url.indexOf(CALLBACK_KEY, at + CALLBACK_KEY.length());
+        }
+        return -1;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
+    private static String fillPlaceholders(String part, DataServiceBean dataService) {
+        // Each value is read only when its placeholder occurs, so a link that does not ask for a
+        // value does not depend on the record having it.
+        if (part.contains(TOKEN_PLACEHOLDER)) {
+            String token = LoginShare.getInstance().getToken();
+            part = part.replace(TOKEN_PLACEHOLDER, TextUtils.isEmpty(token) ? "" : token);
+        }
+        if (part.contains(DATE_PLACEHOLDER)) {
+            part = part.replace(DATE_PLACEHOLDER, dataService.deadlineText());
+        }
+        if (part.contains(EXPIRE_PLACEHOLDER)) {
+            part = part.replace(EXPIRE_PLACEHOLDER, dataService.expireText());
+        }
+        return part;
+    }
+
 
     public int getDay() {
         return day;
@@ -91,6 +135,13 @@
 
     public void setDeadline(String deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * The deadline as it goes into a link: empty text when the record has none.
+     */
+    private String deadlineText() {
+        return TextUtils.isEmpty(deadline) ? "" : deadline;
     }
 
     public String getLevel() {
@@ -157,6 +208,18 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * The expiry as it goes into a link: empty text when there is no deadline to compute it from.
+     */
+    private String expireText() {
+        String date = deadlineText();
+        if (TextUtils.isEmpty(date))
+            return "";
+        // The deadline is parsed as yyyy-MM-dd and combined with this record's time by
+        // DateUtils.computeExpire. Appending "" turns the result into text.
+        return DateUtils.computeExpire(DateUtils.parseDate(date, "yyyy-MM-dd"), getTime()) + "";
     }
 
     public String getTitle() {
